The language screen and the per-screen applier trust whatever tag is stored under the language preference. If that tag is one the app does not ship, the list shows no row checked. The applier forces that tag onto every screen anyway. An ill-formed tag becomes an empty locale, and a tag from a dropped language becomes a locale with no strings behind it. Either way the device language is lost with nothing to show for it. An unsupported stored tag should behave like the device default everywhere, and the fallback should leave a warning in the log.

Today the stored tag is read by getLanguage, which returns the preference value as it stands, with "" as the default. Two places use it. In onCreate, Arrays.asList(TAGS).indexOf(getLanguage()) picks the row to check, and the comment there already admits this can be -1. The Applier passes any non-empty tag straight to Locale.forLanguageTag and sets that locale on the activity's resources. Neither place asks whether the tag is one the app actually offers. TAGS is the single list of what is shipped, yet nothing enforces it when reading.

Preferences outlive code, so an unsupported tag is a realistic input. A tag saved when the app shipped a language it no longer ships would stay in storage. So would a value written some other way, such as "en_US" with an underscore. Take "en_US". Locale.forLanguageTag treats ill-formed input by parsing up to the first ill-formed subtag, so it gives an empty locale. The Applier then sets the resources' locale to that empty locale, and resources pick the unqualified strings instead of the device language. Now take "fr". It is well-formed but not in TAGS. Strings still fall back to the defaults, but formatting and layout direction follow French, which nobody chose in this screen. In both cases the list opens with no row checked, because indexOf returns -1. The user cannot see what is in effect.

The tag can also be checked at each use: the Applier could test for an empty locale, and onCreate could test for -1. That splits one rule over two places and still misses the well-formed-but-unshipped case in the Applier. The simpler cure is to make getLanguage the single gate. It returns the stored tag only when TAGS contains it, and "" otherwise. Both callers then get a value they already handle correctly. The Applier's empty-tag branch already restores the device language from Resources.getSystem, and "" sits at index 0 of TAGS, so onCreate always checks a row. Validating against TAGS rather than parsing the tag also catches both bad cases with one test.

I do not want to rewrite the stored preference when it is unsupported. Clearing it would quietly change saved data from a read path, and the Applier runs for every screen. The value stays as it is until the user picks something, and onItemClick already stores only entries from TAGS, so any tap replaces the bad value. What does change is that the fallback is announced. getLanguage logs a warning through android.util.Log, naming the rejected tag in quotes and saying the device language is used instead. That needs a new import and a log tag constant next to TAGS. The warning repeats once per screen creation, and twice when the language screen itself is created, while the bad value remains. That is tolerable for a rare condition and makes the cause obvious when someone wonders why the chosen language did not stick. If the settings store ever hands back null, Arrays.asList(TAGS).contains(null) is simply false, so null takes the same fallback path rather than reaching Locale.forLanguageTag.

The comments have to follow the change. The file header says the system locale is used "for the empty tag", and it now also covers any unshipped tag. The onCreate comment about indexOf giving -1 becomes false and must instead say why the index is always valid. The Applier comment should note that the empty tag now also stands for anything getLanguage rejected. getLanguage itself deserves a short comment explaining why it filters, since the reason is the behaviour of Locale.forLanguageTag on bad input and would otherwise look arbitrary.

Callers outside this class are unaffected. SettingsActivity only starts the activity, and the application only registers a new Applier. Neither signature nor behaviour for valid input changes. For a stored "en", getLanguage returns "en" as before. onCreate checks row 1 and the Applier sets English, exactly as today. For a stored "", nothing changes either.

For "en_US" the results now differ. The old code yields an empty locale on every screen and no checked row. The new code yields "", so the Applier sets the device locale and the list checks the device-default row. A warning about "en_US" also appears in the log. For "fr", the old code applies French formatting with default strings. The new code applies the device language, the default row is checked, and a warning names "fr".

A test should pin down several cases. Every entry of TAGS comes back unchanged from getLanguage. An ill-formed tag and a well-formed but unshipped tag both come back as "". With such a value stored, the list in ActivityLanguage checks position 0. An Applier run with such a value stored leaves the activity's configuration locale equal to the system configuration's locale rather than an empty or foreign one. A further case should confirm that tapping a row after a bad value overwrites the preference with a shipped tag.

@@ -2,7 +2,7 @@
  * Lists the shipped languages as a single-choice list with the stored one checked; a tap saves the
  * tag under preference_language and closes the screen. Applier, registered by the application,
  * reads that tag as each activity is created and sets its resources' locale, using the system
- * locale for the empty tag.
+ * locale for the empty tag and for any stored tag the app does not ship.
  */
 package org.calbetec.ruler;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
   /** Tags of the languages whose strings the app ships; "" is the device default. */
   private static final String[] TAGS = {"", "en"};
 
+  private static final String LOG_TAG = "ActivityLanguage";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,7 +44,7 @@
     final ListView list = new ListView(this);
     list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-    // indexOf gives -1 when the stored tag is not in TAGS.
+    // getLanguage only returns entries of TAGS, so the index is never -1 and one row is checked.
     list.setItemChecked(Arrays.asList(TAGS).indexOf(getLanguage()), true);
     list.setOnItemClickListener(this);
     setContentView(list);
@@ -54,8 +57,19 @@
     finish();
   }
 
+  /**
+   * Returns the stored tag when the app ships that language, and "" (the device default)
+   * otherwise. A tag the app no longer ships, or one that is not well formed, would otherwise
+   * reach Locale.forLanguageTag, which gives an empty locale for ill-formed input, and every
+   * screen would lose the device language without getting the chosen one.
+   */
   private static String getLanguage() {
-    return AppSettings.Companion.getInstance().getString(R.string.preference_language, "");
+    final String tag = AppSettings.Companion.getInstance().getString(R.string.preference_language, "");
+    if (Arrays.asList(TAGS).contains(tag)) {
+      return tag;
+    }
+    Log.w(LOG_TAG, "Stored language \"" + tag + "\" is not one the app ships; using the device language");
+    return "";
   }
 
   /** Gives each screen, as it is created, the stored language. The application registers it. */
@@ -71,7 +85,8 @@
       final Configuration config = new Configuration(resources.getConfiguration());
       final String tag = getLanguage();
       // Resources.getSystem carries the device's configuration, untouched by this app's updates,
-      // so the empty tag restores the device language.
+      // so the empty tag restores the device language. getLanguage also gives the empty tag for
+      // any stored tag the app does not ship, so such a tag falls back to the device language.
       config.setLocale(tag.isEmpty() ? Resources.getSystem().getConfiguration().locale : Locale.forLanguageTag(tag));
       resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
